When the downloads table on a device does not match the expected schema, the failure message prints both full table layouts. The reader then has to compare seventeen columns by eye to find the problem. The message should also name each column that is missing, extra, or different in type, nullability or key position, so a failed migration can be diagnosed at a glance.

onValidateSchema builds the expected TableInfo from COLUMNS and reads the live one with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult. That message is "downloads(app.download.dao.DownloadEntity).\n Expected:\n" plus the expected layout, then "\n Found:\n" plus the existing one. Both are long toString dumps of every column, so finding the one differing entry means scanning two nearly identical blobs. The comment above the check already lists the cases that count as a mismatch: a column differing in type, nullability or key position, or a missing or extra column. The message just never says which of these happened, or to which column.

I want to keep the current message exactly as it is, since anything matching on its start keeps working, and append a short "Differences:" section after it. A small private static helper computes that section from the two TableInfo objects. It walks COLUMNS in table order and looks each name up in existing.columns. If the name is absent it reports "missing column", and if the found column is not equal to the expected entry it reports "changed column". After that it walks existing.columns for names the expected map lacks and reports those as "extra column". I rely on TableInfo.Column.equals instead of comparing fields myself, because that is the same comparison expected.equals(existing) already uses. The summary therefore cannot disagree with the verdict on a column. Driving the first loop from COLUMNS keeps the report in the created table's column order rather than in HashMap order.

There is one edge case. TableInfo equality also covers foreign keys and indices, so a table that gains an unexpected index can fail while every column matches. The helper would then produce an empty string. In that case I leave out the Differences section entirely, so the message stays exactly what it is today. If the table does not exist at all, TableInfo.read probably returns an empty column map, and every expected column is reported as missing, which is the right picture. The valid path and the version stay untouched, and so does the identity hash, so nothing stored changes.

As an example, take a database still holding the pre-version-3 layout without quality. Today the message ends after the Found dump. With the change it continues with "\n Differences:" followed by "\n missing column quality". A table where sizeBytes was declared TEXT instead of INTEGER gets "\n changed column sizeBytes". An extra legacy column named legacyPath gets "\n extra column legacyPath".

A test should create the table with one column dropped, retyped or added, run onValidateSchema, and assert that the result is invalid. It should also check that the message still starts with the current prefix and names exactly the altered column. Another test should confirm that a correctly created table still validates with a null message.

@@ -76,8 +76,33 @@
         // A column differing in type, nullability or key position, or a missing or extra column,
         // yields an invalid result naming both layouts.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "downloads(app.download.dao.DownloadEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            String differences = describeColumnDifferences(expected, existing);
+            // The full layouts come first as before; the per-column summary follows when there is one.
+            return new RoomOpenHelper.ValidationResult(false, "downloads(app.download.dao.DownloadEntity).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + (differences.isEmpty() ? "" : "\n Differences:" + differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names each column that is missing, extra or different between the two layouts, in COLUMNS
+     * order then extras; empty when only foreign keys or indices differ.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder summary = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            TableInfo.Column found = existing.columns.get(column[0]);
+            if (found == null) {
+                summary.append("\n missing column ").append(column[0]);
+            } else if (!found.equals(expected.columns.get(column[0]))) {
+                summary.append("\n changed column ").append(column[0]);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                summary.append("\n extra column ").append(name);
+            }
+        }
+        return summary.toString();
+    }
 }
